The checkout test orders goods of two shops at once, but it only looks at the stock of one of the two after the order. Nothing exercises a cart in which one shop's goods sell out while the order page is open. A backend that placed the other shop's half, or took its stock before refusing, would go unnoticed. Cover that situation: the buyer is told which goods are short, no order is placed, no payment page opens, no stock is taken and the cart keeps its goods. The successful checkout should also confirm that both goods lose one.

The successful checkout fills the cart with one bait of each of two shops and goes from there to the order page. When the orders are in, the stock check there reads a single product, the one held in bait, and expects its stock to be one lower. The other bait is ordered in the same step, yet this check says nothing about it.

That leaves a visible hole. Suppose the two baits start with 50 and 30 in stock and bait is the one with 50. If the backend takes one of the first and forgets the second, the stocks end at 49 and 30. The present assertion compares 49 with 49 and passes. With the stock of both goods read before and after, the second comparison expects 29, finds 30 and fails.

The larger gap is the mixed case. One submission covers both shops but yields an order for each, so there is a moment when one half could succeed and the other fail. A single product that is short can't show this, because there is no other half to leave behind. The interesting question is what happens to the shop that does have stock, and I want a case that asks exactly that.

The steps that reach the order page sit inside the successful checkout: empty the cart, launch the home page, visit each product page, check the cart total of 31.30 and press the checkout button. A second case needs every one of these. Copying them would give two walks through the mall that can drift apart, so I turn them into a shared helper, orderOfTwoShops, and let both tests call it. The steps keep their order, including emptying the cart before the home page is launched.

I also consider writing cart rows straight into the store, which would be faster. It would bypass the way a buyer reaches this page, and I would have to state product ids for both goods. The existing walk already proves that the goods are in the cart and that the cart page shows the right sum, so the new case starts from a state the app itself produced.

The new case needs to know which product was added under which name. The helper's natural result is the order page, so the caller passes in a map and the helper fills it. A LinkedHashMap keeps the order in which the goods go into the cart. That is slightly less elegant than a return value, but a small holder class for two values in one test file seems worse.

To find the product behind a name, the helper copies the cart before pressing the add button and removes those rows from a second copy taken afterwards. What remains is the new row, and its SkuId leads to the product object. Taking the last row would be shorter, but it would rest on the store appending at the end, which is not something this test ought to assume. The existing condition that the cart grows by exactly one row stays.

In the new case I let the second bait sell out, not the first. If the backend works through the shops in the order of the cart, the first shop's order is the one that would slip through before the shortage is noticed. Selling out the first bait would probably stop such a backend straight away and hide the very fault I am after. I wait for the total of 47.30 before changing the stock, so the order page has loaded with both goods available, as it would for a real buyer.

Take the same 50 and 30 as an example. The case sets the second to 0 and remembers the pair 50 and 0. After the submission it expects 50 and 0 again. A backend that handles the shops one at a time leaves 49 and 0, and the comparison fails; it would also have written one order, so the order count fails as well. Today no assertion in the successful checkout can notice either, since both goods are in stock there.

A check that nothing happened is worthless if the submission never took place. So the case first looks for the refusal itself, in the dialog and in the toast, with the name of the short product in the text. Only then does it compare the number of orders, the absence of a payment page, the stocks and the cart. The name comes from the map, so the wording follows the goods that were really picked. The backend probably uses the same name in its message as the mall page does; that still has to be checked when the test is run.

The cart check matters on its own. In the successful checkout the ordered goods leave the cart, and that is asserted there. After a refusal they must stay, because the buyer still has to decide what to do with them. Clearing the cart too early would otherwise lose the buyer's selection without any order to show for it. The case expects as many rows as goods were put in, which is two.

The case changes shared data, so it has to tidy up even when an assertion fails. The test just above it puts its product's stock back in a finally block, and I follow that. I also empty the cart there, since this checkout never does it and two leftover rows could disturb another test that uses the same account. The successful path ends with an empty cart, so both cases leave the account's cart in the same state.

Reading stocks becomes a small helper that returns them in the order of the map. The successful checkout uses it for a comparison product by product, while the refusal compares the two lists whole. I keep the original comparison on bait as well: it takes its starting value before anything is put in the cart, while the new reading starts on the order page, so the two cover slightly different spans. The class comment also needs a sentence about the refusal, since it only tells the story of the unpaid order.

Nothing that other tests rely on changes. The cart tests build rows through cartRow and the order tests read through orders, and neither method is touched. What remains open is whether the backend really refuses the whole submission before it writes anything. If it doesn't, the new case fails, and I would treat that as a finding about the handler rather than loosen the test.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +40,18 @@
  * Checkout and payment: goods of two shops put in the cart go through the order page
  * (default address, the address picker and back, freight, total, a note to each shop) to an order
  * per shop and their payment page; the payment needs the payer's app, so the orders stay unpaid
- * and the result page says so.
+ * and the result page says so. When the goods of one shop are sold out, neither shop gets an
+ * order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CheckoutTest {
 
-    @Test
-    public void cartCheckoutPlacesAnUnpaidOrder() throws Exception {
-        final User user = AppRunner.signedIn("13800000001");
-        final int ordersBefore = orders(user).size();
-        final JsonObject bait = MallHandlers.sku(MallHandlers.productOfSku(401), 401);
-        final int stock = Call.integer(bait, "Stock", 0);
+    /**
+     * Fills the emptied cart with goods of two shops and opens the order page from it; the SKU of
+     * each goes into {@code put} under its name, in the order they are put in the cart.
+     */
+    private static PlaceOrderActivity orderOfTwoShops(final User user, Map<String, JsonObject> put) throws Exception {
         Store.table("cart").removeAll(CartTest.cart(user));
         final HomeActivity home = AppRunner.launch(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -60,17 +62,32 @@
             AppRunner.waitFor(2.1, () -> false); // the mall page takes no tap within 2 s of its last
             AppRunner.tap(AppRunner.root(home), goods);
             final ShopDetailsActivity details = AppRunner.follow(ShopDetailsActivity.class, 5);
-            final int inCart = CartTest.cart(user).size();
+            final List<JsonObject> inCart = new ArrayList<>(CartTest.cart(user));
             assertTrue(AppRunner.waitFor(10, () -> !AppRunner.showsText(AppRunner.root(details), "已售：")));
             AppRunner.tap(AppRunner.root(details), "加入购物车");
-            assertTrue("added", AppRunner.waitFor(5, () -> CartTest.cart(user).size() == inCart + 1));
+            assertTrue("added", AppRunner.waitFor(5, () -> CartTest.cart(user).size() == inCart.size() + 1));
+            final List<JsonObject> added = new ArrayList<>(CartTest.cart(user));
+            added.removeAll(inCart);
+            final int skuId = Call.integer(added.get(0), "SkuId", 0);
+            put.put(goods, MallHandlers.sku(MallHandlers.productOfSku(skuId), skuId));
             details.finish();
         }
         home.findViewById(R.id.videol).performClick();
         assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(AppRunner.root(home), "合计： 31.30元")));
         AppRunner.tap(AppRunner.root(home), "结算(2)");
 
-        final PlaceOrderActivity order = AppRunner.follow(PlaceOrderActivity.class, 5);
+        return AppRunner.follow(PlaceOrderActivity.class, 5);
+    }
+
+    @Test
+    public void cartCheckoutPlacesAnUnpaidOrder() throws Exception {
+        final User user = AppRunner.signedIn("13800000001");
+        final int ordersBefore = orders(user).size();
+        final JsonObject bait = MallHandlers.sku(MallHandlers.productOfSku(401), 401);
+        final int stock = Call.integer(bait, "Stock", 0);
+        final Map<String, JsonObject> goods = new LinkedHashMap<>();
+        final PlaceOrderActivity order = orderOfTwoShops(user, goods);
+        final List<Integer> stocks = stocks(goods);
         // the default address; each shop's part under 99.00 pays 8.00 freight
         assertTrue("address", AppRunner.waitFor(10, () -> AppRunner.showsText(AppRunner.root(order), "收 货 人: 张建国")));
         assertTrue("total", AppRunner.waitFor(5, () -> AppRunner.showsText(AppRunner.root(order), "合计：¥47.30")));
@@ -102,6 +119,10 @@
         assertEquals(CheckoutHandlers.ORDER_UNPAID, Call.integer(placed.get(0), "OrderState", 0));
         assertEquals(CheckoutHandlers.PAY_UNPAID, Call.integer(placed.get(0), "PayState", -1));
         assertEquals(stock - 1, Call.integer(bait, "Stock", 0));
+        final List<Integer> left = stocks(goods);
+        for (int i = 0; i < stocks.size(); i++) {
+            assertEquals("one of each is taken", stocks.get(i) - 1, (int) left.get(i));
+        }
         assertTrue("ordered goods leave the cart", CartTest.cart(user).isEmpty());
         assertTrue("payment page", AppRunner.waitFor(10, () -> AppRunner.showsText(AppRunner.root(payment), "订单编号:" + code)));
         assertTrue(AppRunner.showsText(AppRunner.root(payment), "支付宝支付") && AppRunner.showsText(AppRunner.root(payment), "微信支付"));
@@ -143,6 +164,45 @@
         }
     }
 
+    /** One shop's goods sold out on the order page: the other shop gets no order either. */
+    @Test
+    public void soldOutGoodsOfOneShopRefuseTheWholeCheckout() throws Exception {
+        final User user = AppRunner.signedIn("13800000001");
+        final int ordersBefore = orders(user).size();
+        final Map<String, JsonObject> goods = new LinkedHashMap<>();
+        final PlaceOrderActivity order = orderOfTwoShops(user, goods);
+        assertTrue("total", AppRunner.waitFor(10, () -> AppRunner.showsText(AppRunner.root(order), "合计：¥47.30")));
+        // the goods put in last: an order placed for the first shop before the refusal would show
+        final String name = new ArrayList<>(goods.keySet()).get(1);
+        final JsonObject soldOut = goods.get(name);
+        final int stock = Call.integer(soldOut, "Stock", 0);
+        try {
+            soldOut.addProperty("Stock", 0);
+            final List<Integer> stocks = stocks(goods);
+            AppRunner.tap(AppRunner.root(order), "提交订单");
+            AppRunner.waitFor(2, () -> false);
+            final String warning = "「" + name + "」库存不足";
+            assertTrue(AppRunner.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), warning));
+            assertTrue(AppRunner.showsText(ShadowToast.getLatestToast().getView(), warning));
+            assertEquals("no order for either shop", ordersBefore, orders(user).size());
+            assertFalse(CartTest.started(PaymentActivity.class));
+            assertEquals("no stock is taken", stocks, stocks(goods));
+            assertEquals("the goods stay in the cart", goods.size(), CartTest.cart(user).size());
+        } finally {
+            soldOut.addProperty("Stock", stock);
+            Store.table("cart").removeAll(CartTest.cart(user));
+        }
+    }
+
+    /** The stock left of each of the goods, in their order. */
+    private static List<Integer> stocks(Map<String, JsonObject> goods) {
+        List<Integer> stocks = new ArrayList<>();
+        for (JsonObject sku : goods.values()) {
+            stocks.add(Call.integer(sku, "Stock", 0));
+        }
+        return stocks;
+    }
+
     /** Picks the address again on the picker the order page opens, and waits for the rows anew. */
     private static void pickAddress(PlaceOrderActivity order, final RecyclerView shops) throws Exception {
         final List<EditText> boxes = AppRunner.views(shops, EditText.class);
